The bind-lock form only reacts to its inputs when the bind button is tapped. The button looks usable with an empty lock id or a bind code that is too short. The keyboard's done key on the bind code field does nothing. Nothing in the form stops a second bind from being sent while the first is still waiting for a reply.

The button should be enabled only when the lock id is filled in and the bind code has six characters, and while no bind is in progress. The done key on the bind code should start a bind exactly as the button does. The existing checks and messages must stay as they are.

Today the form is passive until the bind button is tapped. The click listener calls bindLock, which runs checkBindLock. That method walks three checks in order: the trimmed lock id is empty, the trimmed bind code is empty, or the trimmed bind code length is not 6. The first failure gets a toast and the focus, and the length failure also clears the bind code field. The only live handling on the fields is the pair of anonymous TextWatchers on mLockId and mAreaId, and all they do is call deleteSpace. The bind code field has no watcher and no editor action listener, so the keyboard's done key on it has no effect.

The button's state never changes. It is enabled the whole time the screen is up, whether the form is empty, half filled or already waiting for a bind reply. The only signal that the input is incomplete is a toast after the tap. For a length error the user also loses what was typed in the bind code.

The other gap is the time between sending the bind and getting the answer. bindLock calls sendLoadingMsg and then builds a new BindLockRequest into mBindLockRequest. Nothing in this class records that a request is outstanding. Any second path into bindLock would send a second request and overwrite the field, and the done key I want to add is exactly such a path. The loading indicator probably covers the screen, but that still has to be checked, and it would not stop an editor action anyway.

My plan is to keep checkBindLock as the final gate and add a live mirror of it that drives the button. The mirror is a small predicate. It returns true when the trimmed lock id is non-empty and the trimmed bind code has length 6. The empty-code case falls inside the length check, so it needs no separate test. The area id is not part of it, because checkBindLock never checks the area id either, and I do not want the button to demand more than the final check does. A second helper sets the button's enabled state to that predicate combined with a new flag that is true while a bind request is outstanding.

I considered putting the real validation into the watchers and deleting checkBindLock. I am not doing that. checkBindLock carries the user-facing toasts and the focus handling, and the done key still needs that feedback. Keeping both means the button gives the early signal and checkBindLock still gives the explanation when a bind is attempted anyway.

The two duplicated anonymous watchers become one small inner class that is used three times. It takes a flag that says whether the trailing space should be stripped. The two id fields keep deleteSpace exactly as today. The bind code field gets the same watcher without stripping, so its behaviour is unchanged and it only updates the button. When deleteSpace edits the Editable, afterTextChanged runs again, as the comment on deleteSpace already describes. The button is then re-evaluated twice, which is harmless because both runs end on the final text.

The done key works through an OnEditorActionListener on the bind code field. The field's IME options are set to the done action, so the keyboard offers that key. A hardware enter key-down is handled the same way. The listener calls bindLock, not the button's click handler. That means it always goes through checkBindLock, so "12345" with the done key still produces the error_lock_code_length toast, clears the field and returns focus, exactly as the existing comment in checkBindLock describes. That comment stays true, even though the button itself can no longer be tapped with a five-digit code.

For the in-flight state, bindLock sets the new flag and refreshes the button just before sendLoadingMsg and the request, but only once the input checks and the connectivity check have passed. A failed check or a missing connection therefore leaves the flag false. At the top of bindLock, after the existing log line, a call made while the flag is set returns at once. In mBindLockListener, right after hideLoading, the flag is cleared and the button re-evaluated before the response is dispatched to bindLockSuccess, bindLockFailed or errProc. The flag is set before the request's get call rather than after it. If the request happens to report back synchronously, the listener's reset still comes last and the flag cannot get stuck true.

The button also has to be right when the screen first appears and after it comes back. I refresh it at the end of onCreate, after initListeners, so an empty form starts disabled. I refresh it again in onResume. onResume runs after any restored field text, so the button matches what is actually in the fields even if the restore does not reach the watchers.

Some of the existing flows have to keep working. After a successful bind, doConfirm calls reset, which clears all three fields. Those setText calls go through the watchers, so the button becomes disabled again, which is right for a fresh form. doCancel hands off to cancelBind in BindLockBackActivity or BindLockForwardActivity. Neither subclass needs a change, since they only override onCreate (calling super) and cancelBind. In bindLockFailed, the "411" branch focuses the bind code and "444" or "407" focus the lock id. The fields keep their text there, so the button stays enabled and the user can correct the input and retry. The refresh path through refreshUserInfo and mRefreshUserInfoListener is separate and does not touch the new flag.

Two inputs show the difference. First, a lock id "ab12" with bind code "12345". Today the button is tappable. Tapping it shows error_lock_code_length and empties the bind code field. With the change the button stays disabled until the sixth digit turns the code into "123456". A tap then sends lockid "AB12" with bindCode "123456", exactly as today. Second, a lock id of a single space "  " with code "123456". On the lock id field, deleteSpace reduces the text to an empty string, so the predicate is false and the button is disabled. Today the tap would show error_no_lockid instead.

Other comments need mending too. The Javadoc above initListeners currently says only that both id fields share deleteSpace. It will also say that every field re-evaluates the button and that the done key on the bind code starts a bind. The Javadoc on checkBindLock gains a sentence saying the live predicate mirrors its conditions, so the two are changed together.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available without another import. Nothing that a server sees changes. The LockInfo fields, the upper-casing, the empty strings and the request class stay as they are.

A test should pin down several points. With an empty form the button starts disabled. Typing a lock id and a six-character code enables it, and a five-character code leaves it disabled. A blank area id does not block it. While a bind response is pending the button is disabled, and a second done-key press sends no second request. After any response the button is re-evaluated. The done key with a short code still shows the length toast and clears the field. After doConfirm's reset, the button is disabled again.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
     private BindLockRequest mBindLockRequest;
     private RefreshUserInfoRequest mRefreshUserInfoRequest;
     /**
+     * True from the moment a bind request is sent until its response arrives. While it is set the
+     * bind button stays disabled and bindLock sends nothing.
+     */
+    private boolean mBinding = false;
+    /**
      * Set only by refreshUserInfo and cleared in onPause, so a refresh response arriving after the
      * screen left the foreground does not close it.
      */
@@ -62,12 +69,15 @@
         setContentView(R.layout.activity_bindlock);
         initViews();
         initListeners();
+        updateBindButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         appUpgradeBackground(false);
+        // Restored field text may not have reached the watchers, so the button is evaluated again.
+        updateBindButton();
     }
 
     @Override
@@ -89,7 +99,8 @@
 
     /**
      * Both id fields share deleteSpace, so a space typed at the end of either field is removed
-     * right away.
+     * right away. Every field re-evaluates whether the bind button is enabled, and the keyboard's
+     * done action on the bind code field starts a bind the same way the button does.
      */
     private void initListeners() {
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -121,39 +132,54 @@
                 startActivity(intent);
             }
         });
-        mLockId.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        mLockId.addTextChangedListener(new FormWatcher(true));
+        mAreaId.addTextChangedListener(new FormWatcher(true));
+        // The bind code keeps its spaces as before; its watcher only updates the button.
+        mEditBindCode.addTextChangedListener(new FormWatcher(false));
+
+        mEditBindCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditBindCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Goes through checkBindLock, so incomplete input still gets its toast.
+                    bindLock();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Watches one form field. The id fields strip a trailing space through deleteSpace; every
+     * field re-evaluates the bind button after each change.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final boolean mStripSpace;
+
+        FormWatcher(boolean stripSpace) {
+            mStripSpace = stripSpace;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mStripSpace) {
                 deleteSpace(s);
             }
-        });
-
-        mAreaId.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                deleteSpace(s);
-            }
-        });
+            updateBindButton();
+        }
     }
 
     /**
@@ -173,8 +199,27 @@
     }
 
     /**
+     * Mirrors the conditions of checkBindLock without any toast or focus change: the trimmed lock
+     * id is not empty and the trimmed bind code has exactly 6 characters. The area id is not
+     * checked.
+     */
+    private boolean isInputComplete() {
+        String lockId = mLockId.getText().toString().trim();
+        String bindCode = mEditBindCode.getText().toString().trim();
+        return !TextUtils.isEmpty(lockId) && bindCode.length() == 6;
+    }
+
+    /**
+     * Enables the bind button only when the input is complete and no bind is in flight.
+     */
+    private void updateBindButton() {
+        mBindBtn.setEnabled(!mBinding && isInputComplete());
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which gets a toast and the focus. The
-     * area id is never checked.
+     * area id is never checked. isInputComplete mirrors these conditions for the button state, so
+     * the two have to change together.
      */
     boolean checkBindLock() {
         boolean ok = false;
@@ -210,6 +255,10 @@
     @SuppressLint("DefaultLocale")
     private void bindLock() {
         LogUtil.i(TAG, "bindLock!!!");
+        // A bind already in flight is not sent again, e.g. from the keyboard's done action.
+        if (mBinding) {
+            return;
+        }
         if (checkBindLock()) {
             if (NetUtils.isConnected(this, true)) {
                 LockInfo lockInfo = new LockInfo();
@@ -230,6 +279,9 @@
                 lockInfo.instructionPrefix = "";
                 lockInfo.areaName = "";
 
+                // Set before the request goes out, so the listener's reset always comes last.
+                mBinding = true;
+                updateBindButton();
                 sendLoadingMsg();
                 mBindLockRequest = new BindLockRequest(this, lockInfo);
                 mBindLockRequest.get(mBindLockListener);
@@ -244,6 +296,9 @@
                 BindLockResponse response, int status, Throwable error) {
             LogUtil.i(TAG, "response..." + response);
             hideLoading();
+            // Any response ends the bind in flight; the button then follows the input again.
+            mBinding = false;
+            updateBindButton();
             // A "200" errNo means success. Any other code goes to bindLockFailed, and a null
             // response goes straight to errProc.
             if (response != null) {
